Family member rows do not always describe their own member. A family tag or follow status the list does not know leaves whatever the recycled row showed before, so someone can appear as Founder, or as followed, by accident. A level badge with fewer than two usable colours throws while the row is bound. When several follow updates reach a row together, the oldest one wins. Each row should depend only on its own member: unknown tags and statuses hide their view, unusable colours mean no badge, and the newest recognised follow update is shown and remembered.

The common thread is that a row view outlives the member it was last drawn for. A recycled holder arrives with its old texts, backgrounds and visibility, so every part of the full bind has to say something for every value it can receive. Several parts do not, and those are the places where one member's state turns up on another member's row.

The family tag is the clearest case. The comment above that `when` says that 9 marks the founder, 1 a star member, 0 and 99 hide the tag, and any other value leaves the view as it was. Take a holder that last showed a member with `familyTag` 9 and is now bound to one with `familyTag` 5. Under the present lines the `else` branch is empty, so the new member is presented as Founder. I want 5 to behave as 0 and 99 do, so the hiding call becomes the `else` branch and the two listed values simply fall into it.

The follow button has the same hole in a less obvious form. The full bind makes `tvFollow` visible and hands the status to `setFollowUI`, whose comment admits that a value other than "0", "1" or "2" leaves the view as last drawn. With a status of "3" on a holder that last drew "1", the row shows the follow text on the gray rectangle, which is a claim about somebody else. Under the new lines the status is checked before the button is shown, and "3" sends `tvFollow` to gone.

I considered falling back to the "0" look for an unknown status instead of hiding. That would put a confident label on something the adapter does not understand, and a tap on it would probably trigger a request based on a guess. Hiding is also what the neighbouring tags do with values they cannot name, so the row stays consistent. The cost is that a member whose status comes back blank loses the button, where a fresh row today would leave it visible. Whether the server ever sends a blank status for someone not yet followed still has to be checked.

The payload path has a different fault. It reads `payloads[0]`, but RecyclerView collects the payloads of several change notifications for one position and delivers them together, in the order they were posted. If a follow and an unfollow both land before the next layout pass, the list is "1" then "0". The present code takes "1", writes it into `item.followStatus` and draws the gray state, so both the button and the bean are wrong and later full binds repeat the mistake. With the new lines the last recognised entry is chosen, which gives "0" in the bean and the gradient button on screen.

I restrict the choice to recognised statuses because today any payload's `toString()` is stored as the status. A payload such as `true` would overwrite a good "1" with the text "true", and now that unknown statuses hide the button, the next bind would make it vanish. Ignoring such an entry is safer: if nothing in the list is a known status, the method returns and both the bean and the view stay as they are. An empty payload list still goes to the superclass method as before.

The payload path also skips the decisions that belong to the button, namely the list type and the check for the current user's own row. That is harmless while it only restyles a view whose visibility is already right. It stops being harmless once an unknown status can hide the button, because a later payload of "1" must be able to bring it back, and a payload for the current user's row must not. I therefore put the whole decision into one function, `bindFollow`, and let both paths call it after the bean is up to date.

In that function the type test comes first, so the logged-in user is still consulted only in a member list, as it is now. `FamilyAdminActivity` constructs the adapter with 1 and `FamilyMemberActivity` with 2, so the first keeps every follow button hidden and the second keeps showing it for other people's rows with a known status. The constructor and the two public codes stay as they are, and neither activity needs to change.

The level badge is a harsher variant of the same trust in the data. The code only checks that `levelBgColors` is not null and that `level_icon` is not empty, then indexes entries 0 and 1 and parses them. With a single entry "#FF0000" the access at index 1 throws during binding, and an uncaught exception there takes the screen down for the sake of a decoration. A second entry that is an empty string or a misspelt colour fails in `Color.parseColor` instead.

I treat such colours exactly as missing ones. Each entry is looked up safely and parsed into a nullable colour, and the gradient is built only when both are present and the icon is set. Otherwise the existing `else` branch clears the background and the icon, which already gives a recycled row no leftover badge. So "#FF0000" alone yields no badge and a readable row, while "#FF0000" with "#00FF00" still yields the right-to-left gradient in the same order. Drawing a solid badge from the one good colour is possible, but it invents a look nobody has defined.

The parser catches only `IllegalArgumentException`, which is what `Color.parseColor` throws for an unknown name or a bad length, and which also covers the number format failure for malformed hex digits. The empty string is tested beforehand, since the platform method looks at the first character and would fail differently there. I do not want a broad catch that could hide unrelated mistakes.

Given these changes, I split the long bind into one function per part of the row: level, admin tag, follow button and family tag. The follow part needs to be callable alone anyway, and with the others separated it is easy to see that each one covers every value. The "Lv" text stays unconditional and moves up beside the nickname, so a member without a badge still gets "Lv0". The admin tag already hides itself for other values, so its behaviour is untouched and it only gains a name of its own. The avatar and frame calls keep their arguments.

The comments need the same care. The file header names `setFollowUI` as the piece that serves both paths, the payload comment says the first element is used and that the checks are not rerun, and the comment on `setFollowUI` describes a stale view. All three become false. The three known statuses get a single private set next to the existing codes, used both to filter payloads and to decide visibility, so the two paths cannot disagree about what is known.

Tests should reuse one holder, because a fresh one conceals most of this. Binding `familyTag` 9 and then 5 should leave the family tag gone; binding status "1" and then "3" in a member list should leave `tvFollow` gone, and a following payload "0" should bring it back with the un_follow text. The payload list "1", "0" should end with "0" in the bean, a list holding only an unknown value should change nothing, and a payload on the current user's own row should keep the button hidden. For the badge, one colour, an empty second colour and a malformed one should each bind without throwing and with no background.

@@ -2,9 +2,11 @@
  * Binds family member rows, with type choosing whether a follow button appears. The full bind
  * fills the nickname, a gradient level badge, an owner or admin tag from adminTag, the level text,
  * a founder or star tag from familyTag, the avatar and the frame. The payload overload redraws
- * only the follow button. setFollowUI serves both paths, and the payload path writes the new
- * status back into the bean, so a later full bind shows the same state. ADMIN_LIST and MEMBER_LIST
- * serve both as values of type and of adminTag.
+ * only the follow button. bindFollow serves both paths, and the payload path writes the new
+ * status back into the bean, so a later full bind shows the same state. Every part is drawn from
+ * the row's own bean alone: a value that is not recognised hides or clears its view, so a recycled
+ * row never keeps another member's state. ADMIN_LIST and MEMBER_LIST serve both as values of type
+ * and of adminTag.
  */
 package com.branotia.shots.video.module.family.adapter
 
@@ -32,13 +34,27 @@
     LoadMoreModule {
     override fun convert(helper: BaseViewHolder, item: BeanMyFollowOrMyFansList) {
         helper.setText(R.id.tvName, item.nickname)
+        // This is set unconditionally, so a member with no badge colours still shows "Lv" followed
+        // by the level value, e.g. "Lv0".
+        helper.setText(R.id.tvLevel, "Lv${item.level}")
+        bindLevelBadge(helper, item)
+        bindAdminTag(helper, item)
+        bindFollow(helper, item)
+        bindFamilyTag(helper, item)
+        GlideUtils.loadAvatar(item.avatar, helper.getView(R.id.ivAvatar))
+        GlideUtils.loadImageNotDefault(context, item.avatar_frame, helper.getView(R.id.ivAvatarFrame))
+    }
+
+    /**
+     * Draws the gradient badge when there is an icon and two usable colours, else clears it.
+     */
+    private fun bindLevelBadge(helper: BaseViewHolder, item: BeanMyFollowOrMyFansList) {
         val levelBgColors = item.levelBgColors
-        if (levelBgColors != null && !TextUtils.isEmpty(item.level_icon)) {
+        val color1 = parseBadgeColor(levelBgColors?.getOrNull(0))
+        val color2 = parseBadgeColor(levelBgColors?.getOrNull(1))
+        if (color1 != null && color2 != null && !TextUtils.isEmpty(item.level_icon)) {
             //组件使用 该颜色配置 进行渐变
-            val color1 = Color.parseColor(levelBgColors[0])
-            // levelBgColors needs two parseable entries, or this throws. The badge corner radius
-            // here is 7dp.
-            val color2 = Color.parseColor(levelBgColors[1])
+            // The badge corner radius here is 7dp.
             val gd = GradientDrawable(
                 GradientDrawable.Orientation.RIGHT_LEFT,
                 intArrayOf(color1, color2)
@@ -55,8 +71,27 @@
             helper.getView<ConstraintLayout>(R.id.layoutLevel).background = null
             helper.getView<ImageView>(R.id.ivLevel).setImageDrawable(null)
         }
-        // ADMIN_LIST shows the owner tag; MEMBER_LIST (an admin) shows the layout's admin tag,
-        // reset because the view may have shown an owner; any other value hides the tag view.
+    }
+
+    /**
+     * Returns null for a colour that is absent, empty or not parseable.
+     */
+    private fun parseBadgeColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * ADMIN_LIST shows the owner tag; MEMBER_LIST (an admin) shows the layout's admin tag,
+     * reset because the view may have shown an owner; any other value hides the tag view.
+     */
+    private fun bindAdminTag(helper: BaseViewHolder, item: BeanMyFollowOrMyFansList) {
         when (item.adminTag) {
             ADMIN_LIST -> {
                 helper.setVisible(R.id.layoutFamilyAdmin, true)
@@ -74,24 +109,28 @@
 
             else -> helper.setGone(R.id.layoutFamilyAdmin, true)
         }
-        if (type == MEMBER_LIST) {
-            helper.setVisible(R.id.tvFollow, true)
-            // Hides the button on the current user's own row, found by comparing userId against
-            // the logged-in UserModel uid.
-            if (item.userId == UserModel.getInstance().userUid) {
-                helper.setGone(R.id.tvFollow, true)
-            } else {
-                helper.setVisible(R.id.tvFollow, true)
-                setFollowUI(item.followStatus, helper.getView(R.id.tvFollow))
-            }
-        } else {
+    }
+
+    /**
+     * Shows the button only in a MEMBER_LIST, for a known status, and never on the current user's
+     * own row, found by comparing userId against the logged-in UserModel uid.
+     */
+    private fun bindFollow(helper: BaseViewHolder, item: BeanMyFollowOrMyFansList) {
+        if (type != MEMBER_LIST
+            || item.userId == UserModel.getInstance().userUid
+            || item.followStatus !in FOLLOW_STATUSES
+        ) {
             helper.setGone(R.id.tvFollow, true)
-        }
-        // This is set unconditionally, so a member with no badge colours still shows "Lv" followed
-        // by the level value, e.g. "Lv0".
-        helper.setText(R.id.tvLevel, "Lv${item.level}")
-        // 9 marks the founder and 1 a star member; 0 and 99 hide the tag, and any other value
-        // leaves the view as it was.
+            return
+        }
+        helper.setVisible(R.id.tvFollow, true)
+        setFollowUI(item.followStatus, helper.getView(R.id.tvFollow))
+    }
+
+    /**
+     * 9 marks the founder and 1 a star member; any other value, 0 and 99 included, hides the tag.
+     */
+    private fun bindFamilyTag(helper: BaseViewHolder, item: BeanMyFollowOrMyFansList) {
         when (item.familyTag) {
             9 -> {
                 helper.setVisible(R.id.layoutFamilyLevel, true)
@@ -107,35 +146,32 @@
                 helper.setImageResource(R.id.ivFamilyLevel, R.mipmap.ic_family_star)
             }
 
-            0, 99 -> helper.setGone(R.id.layoutFamilyLevel, true)
-            else -> {}
-        }
-        GlideUtils.loadAvatar(item.avatar, helper.getView(R.id.ivAvatar))
-        GlideUtils.loadImageNotDefault(context, item.avatar_frame, helper.getView(R.id.ivAvatarFrame))
-    }
-
-    /**
-     * A non-empty payload is taken as the new follow status: its first element's toString()
-     * becomes item.followStatus. For example, payload "1" switches the button to the follow text
-     * with the gray background. Only tvFollow is touched, so the type and own-row checks are not
-     * rerun.
+            else -> helper.setGone(R.id.layoutFamilyLevel, true)
+        }
+    }
+
+    /**
+     * Payloads posted before one layout pass arrive together, oldest first, so the last one whose
+     * toString() is a known status becomes item.followStatus. For example, payload "1" switches
+     * the button to the follow text with the gray background. Payloads without a known status
+     * change nothing. Only tvFollow is touched, under the same checks as in a full bind.
      */
     override fun convert(helper: BaseViewHolder, item: BeanMyFollowOrMyFansList, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             super.convert(helper, item, payloads)
         } else {
-            val status = payloads[0].toString()
+            val status = payloads.map { it.toString() }
+                .lastOrNull { it in FOLLOW_STATUSES }
+                ?: return
             item.followStatus = status
-            val tvFollow = helper.getView<TextView>(R.id.tvFollow)
-            setFollowUI(status, tvFollow)
+            bindFollow(helper, item)
         }
     }
 
     /**
      * Maps a status string to text, background and colour. "0" gives the un_follow string on the
      * gradient background, and "1" and "2" give the follow string on the gray rectangle; all three
-     * use colour E2E2E2. Any other value leaves the view as last drawn, which on a recycled holder
-     * may be another member's state.
+     * use colour E2E2E2. Any other value is not drawn here: bindFollow hides the button for it.
      */
     private fun setFollowUI(status: String, textView: TextView) {
         when (status) {
@@ -166,5 +202,8 @@
     companion object {
         const val ADMIN_LIST = 1
         const val MEMBER_LIST = 2
+
+        // The follow statuses that setFollowUI can draw.
+        private val FOLLOW_STATUSES = setOf("0", "1", "2")
     }
 }
